The button dimension lookup `e` always throws away the fraction when it converts a dimension resource to whole pixels. A 2.7 pixel dimension comes back as 2, and a hairline of 0.4 pixels comes back as 0, so a thin stroke or gap on a button can vanish on low density screens. Callers have no way to ask for anything else.

Let a caller choose how the fraction is treated: dropped as today, rounded to the nearest pixel without losing a non-zero dimension, or rounded up. Calls that express no choice must keep compiling, from Kotlin and Java, and must return what they return now.

At present `e` takes a `ZUKButton` and a dimension resource id and returns `getDimensionPixelOffset(dimen)` from the button's resources. That method truncates, which the comment in the body already states with its 2.7 pixel example. Truncation is reasonable for an offset, where one lost pixel rarely matters. It is a poor fit for a size, and nothing in the signature lets a caller say which of the two is meant.

The loss is worst for small values. A dimension that resolves to 0.4 pixels gives 0 under the present lines, so a stroke or divider measured with it is not drawn at all. A dimension of 2.7 pixels gives 2, which is 0.7 pixels short. The resource itself is correct in both cases, and the information disappears only in this conversion. A caller who notices has to bypass `e` and query the resources directly.

I want the choice to be a parameter of `e` with a default, and not a change to what `e` returns. Simply switching the body to `getDimensionPixelSize` would be shorter, but it would move every existing result with a fraction of one half or more up by a pixel, and layouts that were tuned against the truncated values would shift. With `PixelRounding.TRUNCATE` as the default, a call with two arguments still reaches `getDimensionPixelOffset` and gets the same number.

An enum fits better than a Boolean here, because there are three useful answers and a bare `true` at the call site would not say which one is meant. `NEAREST` maps to `getDimensionPixelSize`, which is the platform's own conversion for sizes and already guarantees at least one pixel for a small positive dimension. `UP` has no counterpart among the integer getters, so it reads the exact value with `getDimension` and applies `ceil` from `kotlin.math`, which accepts a `Float` without a detour through `Double`. A second helper with its own name would also work, but it would repeat the resource lookup and leave the reader to discover how the two differ.

With the new lines, the 0.4 pixel dimension gives 0 for `TRUNCATE`, 1 for `NEAREST` and 1 for `UP`. The 2.7 pixel dimension gives 2, 3 and 3. A 2.3 pixel dimension is what separates the last two modes, since `NEAREST` gives 2 while `UP` gives 3. That is the reason to offer `UP` as well: space that has to contain something should not come out smaller than the dimension asks for. A dimension that is already whole gives the same result in all three modes.

Negative dimensions need a clear statement, because "up" can be read in two ways. `ceil` moves towards positive infinity, so -2.7 becomes -2 under `UP`, the same as truncation gives. I keep that plain meaning and put it in the comment on the constant, because negative button dimensions are probably rare and a special rule for them would be harder to remember.

Compatibility for Java callers needs one more step. A Kotlin default argument alone would leave only the three-argument static method for Java, and code compiled against the two-argument one would no longer link. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method in place. The comment about truncation is now true of one branch only, so it moves to that branch, and the header comment gains a mention of the choice.

A test should use real dimension resources, since a mocked `Resources` would only echo the numbers it is given. It should pin 0.4, 2.3 and 2.7 pixels in each mode, and also a whole value such as 3 pixels, which must come back as 3 every time. One more case should call `e` with two arguments and check that 2.7 still gives 2, because that result is the promise made to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Provides a media DRM for a scheme UUID, returning a no-op DRM when the platform one cannot be
- * created, plus stateless static helpers for Float3 and Float4 arithmetic, pixel conversion, paint
- * setup, map filling and StringBuilder appends.
+ * created, plus stateless static helpers for Float3 and Float4 arithmetic, pixel conversion with
+ * a choice of rounding for button dimensions, paint setup, map filling and StringBuilder appends.
  */
 package com.google.android.exoplayer2.drm
 
@@ -17,6 +17,7 @@
 import com.zomato.ui.atomiclib.snippets.SnippetView
 import com.zomato.ui.atomiclib.utils.ViewUtils
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.ceil
 import java.util.HashMap
 import java.util.UUID
 
@@ -43,6 +44,20 @@
         }
     }
 
+    // How a dimension with a fraction of a pixel is turned into whole pixels
+    enum class PixelRounding {
+        // Drops the fraction, so 2.7 becomes 2 and 0.4 becomes 0. Suits offsets.
+        TRUNCATE,
+
+        // Rounds to the nearest pixel, but keeps a small positive dimension at 1 or more, so 2.3
+        // becomes 2 and 0.4 becomes 1. Suits sizes and strokes.
+        NEAREST,
+
+        // Rounds towards positive infinity, so 2.3 becomes 3 and -2.7 becomes -2. Suits space that
+        // must not be smaller than the dimension.
+        UP
+    }
+
     companion object {
         @JvmStatic
         fun b(point: Float3, y: Float): Float =
@@ -57,10 +72,22 @@
             (point.w * scale) + offset
 
         @JvmStatic
-        fun e(button: ZUKButton, dimen: Int): Int {
-            // getDimensionPixelOffset truncates to whole pixels, so a 2.7 pixel dimension becomes
-            // 2.
-            return button.context.resources.getDimensionPixelOffset(dimen)
+        @JvmOverloads
+        fun e(
+            button: ZUKButton,
+            dimen: Int,
+            rounding: PixelRounding = PixelRounding.TRUNCATE
+        ): Int {
+            val resources = button.context.resources
+            return when (rounding) {
+                // getDimensionPixelOffset truncates to whole pixels, so a 2.7 pixel dimension
+                // becomes 2.
+                PixelRounding.TRUNCATE -> resources.getDimensionPixelOffset(dimen)
+                // getDimensionPixelSize never returns 0 for a dimension that is not 0.
+                PixelRounding.NEAREST -> resources.getDimensionPixelSize(dimen)
+                // No integer getter rounds up, so the exact value is read and rounded here.
+                PixelRounding.UP -> ceil(resources.getDimension(dimen)).toInt()
+            }
         }
 
         @JvmStatic
